On the record detail screen, tapping the thumbnail opens the picture full size. Today the only way to close it is tapping the picture. Pressing back while it is open leaves the whole screen and returns to the list, which is surprising when someone only meant to close the picture. Rotating the device while the picture is open also drops it, so the user lands back on the detail view. Back should close an open full-size picture first, and a picture that was open should still be open after the screen is recreated.

The screen builds everything in initViews. It reads the record from the intent, fills the text views, loads the picture into the thumbnail with Glide, and wires two click listeners. Tapping the thumbnail makes full_image visible and loads the same address into it. Tapping full_image sets it to GONE. Nothing else in the class touches full_image. So back-key handling and instance-state handling are whatever the base activity and the framework provide, which for an activity is probably just finishing the screen and saving the views' own state.

That gives the two gaps. Say the record's picture is "a.jpg", so the address is "http://images.example:8087/a.jpg". The user taps the thumbnail and full_image shows that picture over the details. If they press back now, the activity finishes and the list fragment that launched it through SystemUtils.jumpActivity comes back. The detail view they were reading is gone. In a full-screen viewer, back is expected to close the viewer, not the page under it.

In the second case the same user rotates the phone with the picture open. The activity is recreated and initViews runs again. A view's visibility is not part of its saved state, so full_image comes back as the layout declares it. Going by the existing comment that the full view stays hidden until the thumbnail is tapped, that is probably hidden. The picture the user was looking at disappears.

I want one small, self-contained behaviour: the full-size picture acts like a layer that back dismisses and that survives recreation. I'll keep this within the class and not change the layout or the launching side. The intent key "OtherBean" and everything the caller passes stay as they are.

First I pull the picture address into a field, pictureUrl, assigned in initViews right after the record is read. Today the string "http://images.example:8087/" + otherBean.getPicture() is built in two places, once for the thumbnail and once inside the click listener. Restoring the full view from onRestoreInstanceState needs the same address outside initViews. The listener only reaches otherBean through the final local, and a callback method cannot. A field built once keeps all three uses identical. The thumbnail load itself is unchanged apart from passing the field.

Next, showing and hiding move into two private methods, showFullImage and hideFullImage, plus a small isFullImageShown check on full_image.getVisibility() == View.VISIBLE. The thumbnail listener calls showFullImage. The full_image listener calls hideFullImage. What a tap does stays exactly the same: show plus a fresh Glide load, or set GONE. Inside the helper, Glide.with(this) replaces Glide.with(OtherCollectionDetailActivity.this), which is the same object now that the call no longer sits in an anonymous class.

For back, I override onBackPressed. If the full view is visible it hides it and returns. Otherwise it defers to super.onBackPressed(), so the existing path still runs when no picture is open. I considered intercepting only in setBackAction's toolbar arrow. That arrow probably comes from BaseActivity and is meant to leave the page, so I leave it alone and only change the hardware and gesture back. The base class probably does not make onBackPressed final. If it overrides it, calling super keeps that behaviour for the normal case.

For recreation, onSaveInstanceState calls super first and then stores a boolean under a private key constant, "full_image_shown", taken from isFullImageShown. onRestoreInstanceState calls super and shows the full view again if that flag is true. I restore there rather than in onCreate because initViews has no Bundle parameter, and the base class probably calls it from onCreate after binding. onRestoreInstanceState runs after onCreate and onStart, so the views are bound and pictureUrl is set by then. It is also only called with a non-null bundle, so no null check is needed on the argument. Reading the flag with a default of false means an older bundle without the key leaves the picture hidden.

Edge cases. Pressing back when the picture is hidden gives the same result as today. Tapping the full view while it is open hides it as before. A double back with the picture open now needs two presses to leave: the first closes the picture and the second finishes the activity. If getPicture() returns null, the address ends in "null" exactly as it does now. The restored full view loads that same address, so the restore path adds no new failure. Saving state while the picture is hidden writes false and restore does nothing. The layout's default visibility then decides, as it does today.

Worked through with the new code, using the "a.jpg" record: the user taps the thumbnail and full_image becomes VISIBLE with the picture at "http://images.example:8087/a.jpg". They rotate. onSaveInstanceState writes full_image_shown = true. After recreation initViews sets pictureUrl to the same address, and onRestoreInstanceState calls showFullImage, so the picture is open again. They then press back. isFullImageShown is true, so full_image becomes GONE and the detail view stays. A second back reaches super.onBackPressed() and the list returns.

The comments need to follow. The class header currently says that tapping the full view hides it again; it should also mention back and recreation. The comment in the thumbnail listener says each tap loads the picture again. That stays true, but loading now also happens on restore, so I adjust its wording. The new field and methods get short comments in the file's existing style.

A test should check three things. With the full view visible, a back press leaves it GONE and the activity not finishing; with it hidden, back finishes the activity. After the thumbnail is tapped, recreating the activity, for instance through an instrumentation recreate, leaves full_image VISIBLE. Without the tap, recreation leaves it in its layout state.

@@ -3,10 +3,13 @@
  * "OtherBean": road name, capture time, a picture, a label for its type code, a count, and shape,
  * size and material looked up from the local database by matching type id. All the work happens in
  * initViews, which uses the bound view fields, so binding must be done before it runs. Tapping the
- * thumbnail opens the same picture in a full-size view, and tapping that view hides it again.
+ * thumbnail opens the same picture in a full-size view; tapping that view or pressing back hides it
+ * again, and a full-size view that was open is shown again after the activity is recreated, for
+ * example on rotation.
  */
 package com.quateno.jiaotong.activity.home;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +52,14 @@
     ImageView full_image;
     private DatabaseManager databaseManager;
     /**
+     * Key under which the visibility of the full-size picture is saved across recreation.
+     */
+    private static final String STATE_FULL_IMAGE_SHOWN = "full_image_shown";
+    /**
+     * Address of the record's picture, built once in initViews and used by both image views.
+     */
+    private String pictureUrl;
+    /**
      * Rows read from the database in initViews; the empty list it starts with is replaced by the
      * query result.
      */
@@ -80,7 +91,8 @@
         // NumberFormatException.
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Long.valueOf(otherBean.getCusertime()));
         caiji_time.setText(time);
-        Glide.with(this).load("http://images.example:8087/" + otherBean.getPicture()).into(iv_image);
+        pictureUrl = "http://images.example:8087/" + otherBean.getPicture();
+        Glide.with(this).load(pictureUrl).into(iv_image);
         String sheshi = "";
         // Codes 1, 2 and 3 each pick one of three labels; any other code leaves the label as an
         // empty string.
@@ -111,19 +123,66 @@
         iv_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The full view stays hidden until the thumbnail is tapped, and each tap loads the
-                // picture into it again.
-                full_image.setVisibility(View.VISIBLE);
-                Glide.with(OtherCollectionDetailActivity.this).load("http://images.example:8087/" + otherBean.getPicture()).into(full_image);
+                // The full view stays hidden until the thumbnail is tapped (or it is restored as
+                // open after recreation), and each opening loads the picture into it again.
+                showFullImage();
             }
         });
 
         full_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                full_image.setVisibility(View.GONE);
+                hideFullImage();
             }
         });
     }
 
+    /**
+     * 显示大图
+     */
+    private void showFullImage() {
+        full_image.setVisibility(View.VISIBLE);
+        Glide.with(this).load(pictureUrl).into(full_image);
+    }
+
+    /**
+     * 隐藏大图
+     */
+    private void hideFullImage() {
+        full_image.setVisibility(View.GONE);
+    }
+
+    private boolean isFullImageShown() {
+        return full_image.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Back closes an open full-size picture first; otherwise it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFullImageShown()) {
+            hideFullImage();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_IMAGE_SHOWN, isFullImageShown());
+    }
+
+    /**
+     * Runs after initViews, so the views are bound and pictureUrl is set.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_FULL_IMAGE_SHOWN, false)) {
+            showFullImage();
+        }
+    }
+
 }
